The armour texture test only compares the path each piece reports with a path built from its set's name. If the image itself was never packaged, for example because it was renamed or forgotten, the test still passes while the game draws a placeholder. The test also trusts each set list to hold exactly four pieces. A short list fails with a bare index error, and a fifth piece is silently ignored. Both gaps should fail clearly, naming the set or piece involved.

Today the test maps six texture names to lists of armour holders. For each set it reads indices 0 to 3, builds the expected location with layer 2 for index 2 and layer 1 otherwise, and asserts that equals what `IClientItemExtensions.of(item).getArmorTexture(...)` returns for the `HUMANOID` layer. That proves the item and the test agree on a name. It proves nothing about whether an image with that name ships with the mod. Both sides are built from the same strings, so a typo shared by the item code and the texture file name, or a missing png, slips through.

The second weakness is in the loop bound. A comment says every list must hold four holders, but nothing checks it. If a set list had three holders, `pieces.get(3)` would throw an `IndexOutOfBoundsException` that does not say which set was short. If a list had five, the fifth holder would never be looked at and the test would still pass. I want the size pinned first, with the texture name in the message. For cralmanite that message reads "cralmanite should list helmet, chestplate, leggings and boots".

For the file check I look the texture up on the classpath rather than through the game's resource manager. The test only has `Host.overworld()` for setup, and that is a server-side world. A client resource manager is probably not available there, so asking it would mean building more of the client. The client resolves a `ResourceLocation` of namespace `sols_best_stuff` and path `textures/models/armor/x.png` to `assets/sols_best_stuff/textures/models/armor/x.png` inside the mod jar. The main resources are probably on the test classpath in the usual Gradle layout, so `Class.getResource` with that absolute path answers the same question using only the standard library. I build the path from `getNamespace()` and `getPath()` of the expected location, so there is no second copy of the string to drift.

Take the cralmanite leggings. Today the test builds `sols_best_stuff:textures/models/armor/cralmanite_layer_2.png`, compares it, and stops. After the change the same comparison runs first. Then the test requires `/assets/sols_best_stuff/textures/models/armor/cralmanite_layer_2.png` to resolve. If it does not, the failure message names the item, the location, and the missing resource path. For a helmet, index 0, the lookup is the `_layer_1.png` file of its set. Across one set that means the layer 1 image is checked three times and the layer 2 image once. That repetition is cheap, and it keeps the message tied to a concrete piece.

The check sits after the existing `assertEquals`. A wrong reported name still fails with its current message rather than with a missing-file message about a path the item never asked for. No existing assertion is loosened. The loop still reads exactly four pieces, and the new size assertion only turns the silent or unclear cases into named failures. I put the lookup in a small private static helper next to the test method, so the loop body stays readable and the message format lives in one place. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

What this pins down, then, is three things for each of the six sets. The list holds exactly four holders. Each piece reports the expected layer path. Each reported image really exists under the mod's assets.

@@ -7,6 +7,7 @@
 package net.mcreator.solsbeststuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,10 @@
 				"weltium_armour", List.of(SolsBestStuffModItems.WELTIUMARMOUR_HELMET, SolsBestStuffModItems.WELTIUMARMOUR_CHESTPLATE, SolsBestStuffModItems.WELTIUMARMOUR_LEGGINGS,
 						SolsBestStuffModItems.WELTIUMARMOUR_BOOTS));
 		sets.forEach((texture, pieces) -> {
-			// Exactly four pieces are read from each set, so every list must hold four holders.
+			// Exactly four pieces are read from each set, so every list must hold four holders. A
+			// set with a missing or extra holder fails here, named by its texture, instead of being
+			// read only in part.
+			assertEquals(4, pieces.size(), texture + " should list helmet, chestplate, leggings and boots");
 			for (int piece = 0; piece < 4; piece++) {
 				Item item = pieces.get(piece).get();
 				// Index 2, the leggings, uses layer 2, and the other pieces use layer 1. For
@@ -51,7 +55,19 @@
 				// The item's name is the failure message, so the report names the piece that
 				// failed.
 				assertEquals(expected, IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null), item.toString());
+				// A matching name is not enough when the image itself is missing, because the game
+				// then draws its placeholder texture, so the file must also be packaged in the
+				// mod's assets.
+				assertTextureShipped(expected, item.toString());
 			}
 		});
 	}
+
+	// Fails unless the texture named by the given location is on the classpath under
+	// assets/<namespace>/<path>, which is where the client looks for it. The piece is only used
+	// in the failure message.
+	private static void assertTextureShipped(ResourceLocation texture, String piece) {
+		String resource = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
+		assertNotNull(ArmourTexturesTest.class.getResource(resource), piece + " names " + texture + " but " + resource + " is not packaged");
+	}
 }
